When a request fails, screens built on BaseViewModel sometimes get no usable error. If a RetrofitException wraps another one that is a network failure, we still try to read a server response that probably isn't there. If the error body can't be read, the error callback never runs, so the screen can be stuck loading. Users who are offline should get the usual offline message in the wrapped case too, and an unreadable body should still reach the callback with a general message. This must hold for Single, Maybe, Observable and Flowable; unrelated throwables should keep propagating.

The four error handlers, one each for Single, Maybe, Observable and Flowable, hold the same decision tree. An UnknownHostException gives an ErrorResponse with "Unable to connect to Internet". A RetrofitException is looked at more closely, and everything else is rethrown. The weak part is the RetrofitException branch, which has two gaps that leave a screen without a sensible error.

The first gap is about which exception's kind is inspected. The branch picks out a nested RetrofitException as cause, but only compares e.kind with NETWORK. cause.kind is never consulted. So the outer exception can carry some other kind while the real failure underneath is a network one, and the code goes straight to cause.errorBody. A network failure has no response behind it, so there is probably nothing to parse there.

The second gap is that errorBody is called as an argument of the error callback, with nothing around it. Arguments are evaluated first, so if the parse throws, error is never invoked. The exception leaves the handler, which runs as the stream's error consumer, and RxJava 2 sends a throw from there to its global error hook. On Android that usually means a crash, and even where an app installs its own hook, the screen never hears that its request failed.

Take a concrete case for the first gap: an outer RetrofitException whose kind is not NETWORK, with a cause that is a RetrofitException of kind NETWORK. Today the first condition is false, cause is not null, and the callback depends on whatever cause.errorBody does without a response. With the new condition, source is that cause, source.kind equals NETWORK, and the callback receives "Unable to connect to Internet", the same text a bare UnknownHostException gives.

For the second gap, take a plain RetrofitException of a non-network kind with no nested RetrofitException, whose body is an HTML page from a proxy such as "<html>Bad Gateway</html>". Today the else line calls e.errorBody, which probably throws because this is not the expected format, and the callback is skipped. Afterwards the throw is caught, logged, and the callback gets an ErrorResponse whose errorMsg is "Something went wrong, please try again".

I fold the choice of exception into one value, source, which is the nested RetrofitException when there is one and e otherwise. That keeps the existing preference: the nested body is still the one parsed, and a cause of any other type is still ignored. The two body branches then become one, and the network check only has to look at e and source. When nothing is nested, source is e, so the second half of the condition simply repeats the first and changes nothing.

The outer check has to stay. A NETWORK exception that wraps a RetrofitException of another kind yields the offline message today, and the comment in the Single handler calls that out as deliberate. Checking only source.kind would quietly reverse that case, so the condition accepts either one, and the comment now describes both directions.

For reading the body I want the guard to cover the errorBody call and nothing more. The obvious shortcut is a try around the whole error(...) call, but that would also swallow exceptions thrown by the caller's own callback and then call the callback a second time with the general message. Reading the body in readErrorBody, which returns an ErrorResponse before the callback is touched, avoids that. A bug inside a screen's error lambda still surfaces exactly where it does now.

I also have to allow for errorBody returning nothing instead of throwing. Its declaration still has to be checked, but if it is a Java method, or treats an empty body as null, the value could be absent at runtime even though the call compiles today. Holding the result in a nullable ErrorResponse and falling back afterwards covers both outcomes with one message, and it costs nothing if the method never returns null.

Catching Exception is broad, and I choose it on purpose. I don't know which parser exceptions can come out of errorBody, and naming one would leave the same hole open for the others. Errors such as OutOfMemoryError are not Exceptions and still propagate. Because the failure no longer escapes, it must leave a trace, so it goes to Timber.e together with the model and the kind of the exception whose body was unreadable. The handlers already receive model without using it, so it finally serves a purpose.

The rule has to hold for all four source types, and the comment on the Maybe handler says that a change to one needs the same change in the other three. Writing the wider condition and the guarded read four times would follow that advice and make the copies heavier. I would rather have a single handleError that all four call with their existing parameters. The handlers keep their names and signatures, so whatever calls them needs no attention, and the comments asking people to keep them in step go away because they would no longer be true.

I leave the final else alone: a throwable that is neither an UnknownHostException nor a RetrofitException is still rethrown. Turning every stray exception into a friendly message would hide programming mistakes, which is a different decision from handling a failed request properly. I also don't walk further down the cause chain than the one level the code already examines, since nothing here suggests deeper nesting.

For callers, ProfileReviewViewModel and WebsiteViewModel both extend BaseViewModel and need no changes, as only private functions are involved. What they can notice is an error callback running where it previously did not, with either the offline text or the general one. A body that parses is handed over untouched, so messages sent by the server still win whenever they can be read.

Tests should pin down the behaviour through each of the four source types, since the point is that they agree. I would cover a nested NETWORK cause giving the offline message, an outer NETWORK exception around another kind still giving it, an unreadable body giving the general message with the callback called exactly once, and a readable nested body being preferred over the outer one. One more case should make the callback itself throw and check that it is not called again, and another should confirm that an IllegalStateException from the source never reaches the callback.

@@ -149,24 +149,29 @@
         next(it)
     }
 
-    /**
-     * Order matters: a missing host or a NETWORK kind yields a fixed offline message before any
-     * body parsing; a nested RetrofitException cause is preferred because its body is the one
-     * parsed. A cause that is not a RetrofitException is ignored.
-     */
     private fun handleSingleError(model: BaseViewModel<*, *>, error: (ErrorResponse) -> Unit, e: Throwable) {
+        handleError(model, error, e)
+    }
+
+    /**
+     * Shared by the Single, Maybe, Observable and Flowable handlers. Order matters: a missing host
+     * or a NETWORK kind yields a fixed offline message before any body parsing; a nested
+     * RetrofitException cause is preferred because its body is the one parsed. A cause that is not
+     * a RetrofitException is ignored.
+     */
+    private fun handleError(model: BaseViewModel<*, *>, error: (ErrorResponse) -> Unit, e: Throwable) {
         when (e) {
             is UnknownHostException ->
                 error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
 
             is RetrofitException -> {
-                val cause = e.cause as? RetrofitException
+                val source = (e.cause as? RetrofitException) ?: e
                 when {
-                    // Example: a NETWORK-kind exception that wraps another RetrofitException still
-                    // yields the offline message, because this branch is checked before the cause.
-                    e.kind == RetrofitException.Kind.NETWORK -> error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-                    cause != null -> error(cause.errorBody(ErrorResponse::class.java))
-                    else -> error(e.errorBody(ErrorResponse::class.java))
+                    // Example: a NETWORK-kind exception yields the offline message both when it
+                    // wraps another RetrofitException and when it is wrapped by one.
+                    e.kind == RetrofitException.Kind.NETWORK || source.kind == RetrofitException.Kind.NETWORK ->
+                        error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
+                    else -> error(readErrorBody(model, source))
                 }
             }
 
@@ -174,79 +179,42 @@
         }
     }
 
+    /**
+     * Falls back to a general message when the body is missing or cannot be parsed, so the error
+     * callback always has something to show. Only the read is guarded; a throw from the callback
+     * itself still propagates.
+     */
+    private fun readErrorBody(model: BaseViewModel<*, *>, e: RetrofitException): ErrorResponse {
+        val body: ErrorResponse? = try {
+            e.errorBody(ErrorResponse::class.java)
+        } catch (readError: Exception) {
+            Timber.e(readError, "unreadable error body, model: $model, kind: ${e.kind}")
+            null
+        }
+        return body ?: ErrorResponse(errorMsg = "Something went wrong, please try again")
+    }
+
     private fun <T : Any> invokeMaybeNext(next: (T) -> Unit, it: T) {
         next(it)
     }
 
-    /**
-     * The Maybe, Observable and Flowable handlers repeat handleSingleError case for case. A change
-     * to one needs the same change in all four.
-     */
     private fun handleMaybeError(model: BaseViewModel<*, *>, error: (ErrorResponse) -> Unit, e: Throwable) {
-        when (e) {
-            is UnknownHostException ->
-                error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-
-            is RetrofitException -> {
-                val cause = e.cause as? RetrofitException
-                when {
-                    e.kind == RetrofitException.Kind.NETWORK -> error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-                    cause != null -> error(cause.errorBody(ErrorResponse::class.java))
-                    else -> error(e.errorBody(ErrorResponse::class.java))
-                }
-            }
-
-            else -> throw e
-        }
+        handleError(model, error, e)
     }
 
     private fun <T : Any> invokeObservableNext(next: (T) -> Unit, it: T) {
         next(it)
     }
 
-    /**
-     * Keep in step with handleSingleError.
-     */
     private fun handleObservableError(model: BaseViewModel<*, *>, error: (ErrorResponse) -> Unit, e: Throwable) {
-        when (e) {
-            is UnknownHostException ->
-                error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-
-            is RetrofitException -> {
-                val cause = e.cause as? RetrofitException
-                when {
-                    e.kind == RetrofitException.Kind.NETWORK -> error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-                    cause != null -> error(cause.errorBody(ErrorResponse::class.java))
-                    else -> error(e.errorBody(ErrorResponse::class.java))
-                }
-            }
-
-            else -> throw e
-        }
+        handleError(model, error, e)
     }
 
     private fun <T : Any> invokeFlowableNext(next: (T) -> Unit, it: T) {
         next(it)
     }
 
-    /**
-     * Keep in step with handleSingleError.
-     */
     private fun handleFlowableError(model: BaseViewModel<*, *>, error: (ErrorResponse) -> Unit, e: Throwable) {
-        when (e) {
-            is UnknownHostException ->
-                error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-
-            is RetrofitException -> {
-                val cause = e.cause as? RetrofitException
-                when {
-                    e.kind == RetrofitException.Kind.NETWORK -> error(ErrorResponse(errorMsg = "Unable to connect to Internet"))
-                    cause != null -> error(cause.errorBody(ErrorResponse::class.java))
-                    else -> error(e.errorBody(ErrorResponse::class.java))
-                }
-            }
-
-            else -> throw e
-        }
+        handleError(model, error, e)
     }
 }
